The counting boss patterns share one volley counter, and none of them clears it when it finishes. The previous pattern's count is still there when the next one starts. Any caller that forgets to reset it gets the next pattern cut short, and that pattern also starts from a shifted angle. For example, a wall that follows a ring fires once instead of three times. Each counting pattern should leave the counter clean when it ends, so the next pattern always plays in full. Callers that already reset the counter must see no change.

Five of the patterns keep their volley count in the static ci. These are BOSS6Bullet3, BOSS4Bullet1, BOSS6Bullet2, BOSS3Bullet3 and BOSS3Bullet2. Each pre-increments ci on a firing frame and compares it with its own limit: 4, 40, 12, 24 and 3. When the limit is reached it flips isBullet. Nothing ever sets ci back to zero. The header comment puts the burden on the caller: ci must be zero before a counting pattern starts, or that pattern ends early. The one boss that uses these patterns does set ci to 0 itself. Even so, the class leaves behind a value that is wrong for whatever runs next, and every new boss or pattern order has to remember the reset.

The failure is easy to show with values. After BOSS6Bullet3 finishes, ci is 4. If BOSS3Bullet2 runs next without a reset, its first volley at a frame where time % 15 == 0 makes ++ci equal 5. That passes the >= 3 test, so isBullet goes true after a single wall of 18 bullets instead of three walls, 54 bullets. The spiral shows a quieter symptom. After BOSS3Bullet3, ci is 24. If BOSS4Bullet1 follows, its first ++ci gives 25, so it fires 16 volleys instead of 40. It also starts its arms at 24 * 23 degrees instead of 0, because the spiral angle comes from ci as well. The ring, spiral and double spiral all take their angles from ci, so a stale value distorts their shape as well as their length.

The fix is for each counting pattern to reset ci on the same frame it declares itself finished. On that frame the volley has already been fired and its angles already used the old ci, so zeroing it afterwards changes nothing about that volley. Each of the five end checks becomes a small block that sets ci = 0 and then assigns isBullet as before. The isBullet values stay exactly as they are: false for the ring, spiral and double spiral, true for the straight shots and the wall. The alternating convention the boss relies on is untouched.

I thought about resetting ci at the start of each pattern instead. That does not work. A pattern is called every frame and has no way to tell its first call from a later one. It cannot use time == 0, because its first volley falls on whatever frame matches its modulus. Resetting at the end is the only point where the pattern knows its state for certain. I also considered having the boss reset ci whenever isBullet changes. That spreads the same duty to every boss instead of removing it. It would also not help BOSS1Bullet4, which never touches ci and ends on time >= 40. I leave BOSS1Bullet4 alone, because it neither reads nor changes ci.

Existing callers that set ci to 0 before a pattern keep working. Writing zero over zero changes nothing, so their counts and angles are the same as today. There is one small behaviour difference, and only when a pattern keeps being called after it has ended. Before, ci would keep climbing and every further volley would re-flip isBullet at once. Now the count starts again from zero, and isBullet is only re-assigned the same value when the limit comes round again. Either way the boss is expected to have moved on by then, and isBullet ends in the same state.

The very first counting pattern still relies on ci starting at zero. A fresh class gives that. So does a caller that resets ci when a boss appears, which is what the existing boss does. The header comment needs rewording to say that patterns clear ci on the volley that ends them, and that only the first pattern depends on an outside reset. The class Javadoc line about ci should mention that it returns to zero when a pattern ends.

A test should run one counting pattern to its end and assert that ci is 0 afterwards. It should then run a second pattern straight after without touching ci. Take BOSS6Bullet3 followed by BOSS3Bullet2. The test counts the volleys until isBullet flips and expects three. It should also check that the first ring of a following BOSS6Bullet3 begins at angle 0 rather than at an offset.

The existing check that BOSS4Bullet1 runs for more than 20 frames still holds. That test sets ci to 0 first, and the pattern still needs its full 40 volleys before isBullet flips.

@@ -1,8 +1,9 @@
 /*
  * Boss firing patterns that share static state. x and y hold the current muzzle, ci counts
  * volleys, and isBullet flips when a pattern ends. Each pattern is called every frame with the
- * boss's frame count and position, sets the muzzle through XY and adds bullets to the manager. ci
- * must be zero before a counting pattern starts, or that pattern ends early.
+ * boss's frame count and position, sets the muzzle through XY and adds bullets to the manager. A
+ * counting pattern sets ci back to zero on the volley that ends it, so the pattern that follows
+ * starts from its first volley. ci must still be zero before the very first counting pattern runs.
  */
 package com.tordalor.arispacex.fighterplane.pzd;
 
@@ -10,7 +11,7 @@
 import com.tordalor.arispacex.NPCBulletManager;
 
 /**
- * Boss 的炮口和弹幕。isBullet 标出弹幕结束，ci 数齐射次数，time 由 boss 每帧加一。
+ * Boss 的炮口和弹幕。isBullet 标出弹幕结束，ci 数齐射次数（弹幕结束时归零），time 由 boss 每帧加一。
  */
 public class BulletTools {
 	public static boolean BOSSBian;// boss4 已变身
@@ -48,8 +49,10 @@
 			XY(x, y, boss, (byte) 0);
 			for (int i = 0; i < 16; i++)
 				my.create((byte) 1, BulletTools.x, BulletTools.y, 8, i * 22.5f + ci * 11, 1);
-			if (++ci >= 4)
+			if (++ci >= 4) {
+				ci = 0;
 				isBullet = false;
+			}
 		}
 	}
 
@@ -75,8 +78,10 @@
 			XY(x, y, boss, (byte) 0);
 			for (int i = 0; i < 3; i++)
 				my.create((byte) 4, BulletTools.x, BulletTools.y, 7, ci * 23 + i * 120, 1);
-			if (++ci >= 40)
+			if (++ci >= 40) {
+				ci = 0;
 				isBullet = false;
+			}
 		}
 	}
 
@@ -87,8 +92,10 @@
 				XY(x, y, boss, p);
 				my.create((byte) 5, BulletTools.x, BulletTools.y, 12, 0, 1);
 			}
-			if (++ci >= 12)
+			if (++ci >= 12) {
+				ci = 0;
 				isBullet = true;
+			}
 		}
 	}
 
@@ -98,8 +105,10 @@
 			XY(x, y, boss, (byte) 0);
 			my.create((byte) 6, BulletTools.x, BulletTools.y, 6, ci * 17, 1);
 			my.create((byte) 6, BulletTools.x, BulletTools.y, 6, -ci * 17, 1);
-			if (++ci >= 24)
+			if (++ci >= 24) {
+				ci = 0;
 				isBullet = false;
+			}
 		}
 	}
 
@@ -111,8 +120,10 @@
 				for (int i = 0; i < 9; i++)
 					my.create((byte) 8, BulletTools.x, BulletTools.y, 7, -40 + i * 10, 1);
 			}
-			if (++ci >= 3)
+			if (++ci >= 3) {
+				ci = 0;
 				isBullet = true;
+			}
 		}
 	}
 }
